The parse method in TimerParser does everything inside one loop: it reads each timer entry, builds the range key, finds or creates the range, and decides what start, stop or any other action does to it. It also tests for an empty timers array that the loop would handle anyway. That makes the rule for each action harder to find and change safely. Please simplify it so that looking up a timer's range and applying the action can each be read on their own. Keys, stored ranges and exceptions must stay exactly as they are.

The loop body in parse carries three jobs at once. It pulls type and id out of a timer entry, it assembles the countDown key and runs a get, null check, construct and put sequence against cacheMap, and then it branches on action to decide which fields of the range to write. None of this is wrong, but the interesting part, what start, stop and everything else mean for a range, sits at the bottom beneath lookup plumbing. Someone changing the action rule has to read past the map handling to be sure the two do not interact.

There is also a small redundancy at the top. The guard returns when timers is null or when its length is 0, and then the length is copied into a local for the loop bound. With a length of 0 the loop condition fails at once, and the loop is the last thing the method does, so the second half of the guard buys nothing. The null half is needed, because optJSONArray yields null when the body has no timers array. I keep that half and let the loop bound call timers.length() directly, since nothing in the loop alters the array.

I want two private methods: one that returns the range for a timer type and id, and one that applies the action to a range. The first keeps the key string beside the only code that uses it, and computeIfAbsent says in one call what the four-step sequence spells out. The factory has to be a lambda that ignores its argument. A constructor reference would ask for a constructor accepting the key, whereas the present code uses the one without arguments. The second method takes the branches over as they stand, including the comment on the last one.

I considered deciding the action once before the loop, since it is the same for every timer in a signal. That would mean three loops or some object standing for the action, which is more machinery than two string comparisons deserve. I also leave the bizType and bizId assignments in parse. They run for new and existing ranges alike, so hiding them in a method whose name promises a lookup would mislead, and the comment about bizType belongs next to the assignment.

Take a body with action start and timers holding type T1 with id a and type T1 with id b, on a signal whose offset is 1200. Today the loop creates ranges under countDown?timerType=T1&timerId=a and countDown?timerType=T1&timerId=b, and sets startData to the signal and startTime to 1200 on both. The new code builds the same two keys and makes the same assignments. If a later signal with action pause names only a, both versions find the existing range and append that signal to its processSignals. With an empty timers array, today's guard returns early; afterwards the loop simply runs zero times, and cacheMap is untouched either way.

The order of failure matters too. Type and id are read before the map is touched, so an entry lacking an id still throws before any range is created for it, while ranges handled earlier in the loop stay in place. I leave those reads and their casts alone. Swapping them for getString looks tidier, but a value that is not a string would then raise a different exception. The class is registered for timer as TimerParser.class, and neither its name nor the signature of parse changes, so that registration is unaffected.

A test should pin down the results rather than the new structure: two timers in one start signal give two ranges with the exact keys, a stop fills endData and endTime on the same range without clearing the start, and an unknown action appends to processSignals. It should also cover a missing and an empty timers array, both leaving the map as it was, and a second entry without an id, where the exception escapes and the first timer's range remains.

@@ -26,39 +26,42 @@
         JSONObject body = new JSONObject(data.optString("body"));
         String action = body.optString("action");
         JSONArray timers = body.optJSONArray("timers");
-        if(timers == null || timers.length() == 0){
+        if(timers == null){
             return;
         }
 
-        int length = timers.length();
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < timers.length(); i++) {
             JSONObject timer = timers.optJSONObject(i);
             // get throws JSONException when type or id is missing, which ends the loop and leaves
             // the later timers in this signal unprocessed.
             String timerType = (String)timer.get("type");
             String timerId = (String)timer.get("id");
 
-            String tmpKey = "countDown?timerType=" + timerType + "&timerId=" + timerId;
-
-            OpTimeRangeModel timeRange = cacheMap.get(tmpKey);
-            if(timeRange == null){
-                timeRange = new OpTimeRangeModel();
-                cacheMap.put(tmpKey, timeRange);
-            }
+            OpTimeRangeModel timeRange = findOrCreateRange(cacheMap, timerType, timerId);
             // bizType is the signal's type, not the timer's own type, which appears only in the
             // key.
             timeRange.bizType   = type;
             timeRange.bizId     = timerId;
 
-            if("start".equals(action)){
-                timeRange.startData = originModel;
-                timeRange.startTime = originModel.offset;
-            }else if("stop".equals(action)){
-                timeRange.endData = originModel;
-                timeRange.endTime = originModel.offset;
-            }else { //中间为处理事件
-                timeRange.processSignals.add(originModel);
-            }
+            applyAction(timeRange, action, originModel);
+        }
+    }
+
+    private OpTimeRangeModel findOrCreateRange(Map<String, OpTimeRangeModel> cacheMap,
+                                               String timerType, String timerId) {
+        String tmpKey = "countDown?timerType=" + timerType + "&timerId=" + timerId;
+        return cacheMap.computeIfAbsent(tmpKey, key -> new OpTimeRangeModel());
+    }
+
+    private void applyAction(OpTimeRangeModel timeRange, String action, SignalModel signal) {
+        if("start".equals(action)){
+            timeRange.startData = signal;
+            timeRange.startTime = signal.offset;
+        }else if("stop".equals(action)){
+            timeRange.endData = signal;
+            timeRange.endTime = signal.offset;
+        }else { //中间为处理事件
+            timeRange.processSignals.add(signal);
         }
     }
 }
